The income and expenditure screen gives no trace when something quietly goes wrong. A refresh can skip a tab that has no presenter, the tab on display can be a different fragment from the one refresh works on, an unexpected checked id is ignored, and a failed view lookup just returns null. In each case the log is empty, so a stale list is hard to explain. Please have the screen report these situations in the Android log, naming the tab or view concerned and keeping account data out. What the user sees must stay the same.

The screen has several branches where it decides to do nothing, or to do something slightly different, and none of them leaves a mark. I want each of those decisions to be readable in logcat, because the visible symptom is nearly always the same: a list that looks old, or a tab that does not change. From the outside those cases cannot be told apart.

The clearest gap is in onRefresh. It asks receiveFragment and depositFragment for their presenters and calls reload only on the ones that are not null. When a presenter is null the tab is passed over, the spinner is switched off by setRefreshing(false), and the gesture looks exactly like a successful one. If both are null, the user pulls, the spinner goes on and off, and nothing at all is reloaded.

A null presenter is not always a fault, though. A tab's fragment is only added to the manager when that tab is first chosen, so a tab that has never been opened is probably without a presenter simply because it has not been attached yet. Warning about that on every pull would be noise. So I separate the cases with isAdded: an attached fragment without a presenter is a warning, an unattached one is an informational line, and a presenter that is present gives a debug line just before its reload is called.

I put that three-way choice in one small private method that takes the tab, the fragment and whether a presenter exists, rather than writing it out twice in onRefresh. The two reload blocks keep their shape and order, receive first and deposit second. After them, one more warning covers the case where neither tab had a presenter, since that is the one where the refresh was entirely empty.

Take a pull when the receive presenter exists and the deposit fragment is unattached with a null presenter. Under the present lines reload runs once and the log is silent. Under the new lines reload still runs once, and the log reads "Reloading tab RECEIVE" followed by "Tab DEPOSIT is not attached and has no presenter; refresh skips it". If the deposit fragment were attached instead, the second line would be a warning saying that the tab is attached but has no presenter.

The second gap is in how a tab's fragment is chosen. The code looks in the fragment manager by tag and, if something is there, shows it without checking that it is the object held in depositFragment or receiveFragment. When Android recreates an activity, the manager restores its own fragment instances, while the fields are filled from outside: the field injector assigns instance.depositFragment and instance.receiveFragment. After a recreation the two can therefore be different objects.

That matters because onRefresh reads its presenters from the fields, not from the manager. In such a state the visible list belongs to one object and the reload goes to another, or to none. I do not want to change which fragment wins here; that is a behavioural decision with its own risks. What I do want is a warning at the moment the mismatch is accepted, so that a later stale list can be traced back to it.

To compare the two, the fragment held in the field has to be known before the lookup result is used. At present the switch that picks it sits inside the else branch, so the reuse path never sees it. I move that switch above the lookup. It only reads fields, and its default case still throws NoWhenBranchMatchedException, so resolving it earlier has no side effect on either path. The alternative was a second, shorter selection just for the log, which would leave two places to keep in step.

The add path gets its own pair of messages. If the field is null, handing it to add fails inside the library with a stack trace that does not say which tab was being opened. I log an error naming the tab first and let the failure happen as it does today; swallowing it would leave an empty container. If the field is set, a debug line records that the tab is being added. Since commit only schedules the transaction, choosing a tab twice before the first one runs would show up as two such lines in a row.

The listener is a smaller case. Any checked id it does not recognise falls to the default branch and the current tab stays. RadioGroup reports -1 when its selection is cleared, so a call with checkedId -1 produces nothing today. With the new lines it produces "Ignoring checked id none; the current tab stays", and the tab still does not change. For an id that belongs to another button, the message carries that button's resource name instead.

Printing raw integers for ids would be nearly useless, as they change between builds. I add a helper that turns an id into its resource entry name. It handles View.NO_ID first, and it catches Resources.NotFoundException and falls back to hexadecimal, because an id that is not in the resource table must never make a log statement crash the screen.

findCachedView uses the same helper. When findViewById returns null the null goes into viewCache and is returned, and a caller that dereferences it then probably fails somewhere that does not mention the id. A warning right after the put names the missing view. The nearby comment already says that a missing id is looked up again on the next call, so the warning can repeat for the same id. I accept that, because a missing view is a layout mistake and not a normal state.

On the logging itself, I use android.util.Log with one private tag, which needs no new dependency. The tag is twenty characters, inside the limit of twenty-three that older platform versions enforce for some Log calls. The messages contain only tab names and resource names. accountInfo sits right beside the tag in the class and must not find its way into any message, so I note that in the tag's comment. I also avoid printing fragments through toString, as their content is not something I control from here.

A test should pin the silent cases rather than the exact wording of every line. With both presenters null, a refresh should give the empty-refresh warning and still leave the spinner off. With a different fragment already held under the RECEIVE tag, selecting that tab should show the held one and warn. An unknown id passed to findCachedView should still return null without throwing. Finally, with both presenters present, each should be reloaded exactly once, receive before deposit, with no warning logged.

@@ -9,7 +9,9 @@
 package com.cytaro.cytaro_app.account.balance;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
  */
 public final class IncomeAndExpenditureActivity extends BaseToolbarActivity implements HasSupportFragmentInjector,
         SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag of this screen. Messages name tabs and views only; nothing from accountInfo may be
+     * logged.
+     */
+    private static final String TAG = "IncomeAndExpenditure";
+
     public UserData accountInfo;
 
     /**
@@ -70,10 +78,28 @@
                             break;
                         // Any other checked id leaves the current tab showing.
                         default:
+                            Log.w(TAG, "Ignoring checked id " + describeId(checkedId)
+                                    + "; the current tab stays");
                             break;
                     }
                 }
             };
+
+    /**
+     * Returns a readable name for a view id, for log messages only. Never throws for an id that is
+     * not in the resource table.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
 
     // Hides every attached fragment, then shows the selected tab's fragment (adding it on first use)
@@ -102,22 +128,37 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        // Resolved before the lookup so that a reused fragment can be compared with it.
+        BaseBalanceFragment tabFragment;
+        switch (tab) {
+            case DEPOSIT:
+                tabFragment = depositFragment;
+                break;
+            case RECEIVE:
+                tabFragment = receiveFragment;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
         // Looking up by tag first reuses a fragment the manager already holds, so selecting a tab
         // twice never adds a second copy.
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment != null) {
+            if (fragment == tabFragment) {
+                Log.d(TAG, "Showing the held fragment of tab " + tag);
+            } else {
+                // Possible after the activity is recreated: the manager restores its own instance,
+                // while onRefresh keeps using the one in the field.
+                Log.w(TAG, "Tab " + tag + " reuses a fragment other than the one refresh works on");
+            }
             transaction = fm.beginTransaction().show(fragment);
         } else {
-            BaseBalanceFragment tabFragment;
-            switch (tab) {
-                case DEPOSIT:
-                    tabFragment = depositFragment;
-                    break;
-                case RECEIVE:
-                    tabFragment = receiveFragment;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            if (tabFragment == null) {
+                // The add below fails on null without saying which tab was being opened.
+                Log.e(TAG, "No fragment was set for tab " + tag);
+            } else {
+                Log.d(TAG, "Adding the fragment of tab " + tag);
             }
 
             // For example, choosing DEPOSIT the first time adds depositFragment to
@@ -143,6 +184,9 @@
             // looked up again on the next call.
             view = findViewById(id);
             viewCache.put(id, view);
+            if (view == null) {
+                Log.w(TAG, "No view with id " + describeId(id) + " in the layout");
+            }
         }
 
         return view;
@@ -161,18 +205,37 @@
         refreshLayout.setRefreshing(true);
 
         BalanceContract.BalancePresenter receivePresenter = receiveFragment.getPresenter();
+        logReload(TransactionType.RECEIVE, receiveFragment, receivePresenter != null);
         if (receivePresenter != null) {
             receivePresenter.reload();
         }
 
         BalanceContract.BalancePresenter depositPresenter = depositFragment.getPresenter();
+        logReload(TransactionType.DEPOSIT, depositFragment, depositPresenter != null);
         if (depositPresenter != null) {
             depositPresenter.reload();
+        }
+
+        if (receivePresenter == null && depositPresenter == null) {
+            // The spinner still goes on and off, so this looks like a normal refresh to the user.
+            Log.w(TAG, "Refresh ends without reloading any tab");
         }
 
         refreshLayout = (SwipeRefreshLayout) this.findCachedView(R.id.srl_trade_info);
         // The spinner is turned off as soon as both reload calls return.
         refreshLayout.setRefreshing(false);
+    }
+
+    // Logs what a refresh does with one tab; called just before that tab's reload
+    private void logReload(TransactionType tab, Fragment fragment, boolean hasPresenter) {
+        if (hasPresenter) {
+            Log.d(TAG, "Reloading tab " + tab);
+        } else if (fragment.isAdded()) {
+            Log.w(TAG, "Tab " + tab + " is attached but has no presenter; refresh skips it");
+        } else {
+            // Expected for a tab that has not been opened yet, so this is not a warning.
+            Log.i(TAG, "Tab " + tab + " is not attached and has no presenter; refresh skips it");
+        }
     }
 
     @Override
